When a game ends with a score above the previous best, the game over panel gives no sign of it. The record is saved, but the title still reads "GAME OVER" and the highscore line still shows the old best, so the panel contradicts what was just stored. A new record should be celebrated instead: a distinct title in a distinct colour, and a highscore line showing the score that now holds the record. The panel is one shared instance, so a later ordinary game over must look exactly as it does today.

Today `onShown` does three separate jobs in one block. It resets the flags, it writes the score to the per-mode setting when `score > highscore`, and it refreshes the three texts. The title is always set back to "GAME OVER". The highscore line is always built from the `highscore` field. The comment above the save even admits that the text keeps showing the highscore that was passed in. So the panel knows a record happened, acts on it, and then tells the player the opposite.

Take two examples. With score 1200 and highscore 900, the present code saves 1200 under the mode's key. The panel then reads "GAME OVER", "CURRENT SCORE: 1200" and "HIGHSCORE: 900". With score 900 and highscore 900, nothing is saved and the panel shows the same kind of texts. The player cannot tell these two results apart. I want the first case to read "NEW HIGHSCORE!" in its own colour with "HIGHSCORE: 1200". The second case should stay exactly as it is, with nothing saved.

The record decision belongs to the scores, so I work it out in `setScores`. I store it in a new `newRecord` flag, set to `score > highscore`. That keeps the strict comparison the save already uses, so equalling the best is still not a record. Scores reach the scene only through `setScores`, which `open` calls, so the flag is always recomputed together with the values it describes. I make the field package-private like the other state flags. I update the class comment so it says where this flag gets its value, since it is not reset in `onShown` like the others.

`onShown` then reads the flag instead of comparing again. The save moves into a small `saveHighscore` method. The choice between "highscoremode0" and "highscoremode1" moves into `highscoreKey`, which still asks `GameActivity.getSetting("mode")` at the moment the scene is shown. Stored keys, values and timing stay the same, so saved data written by earlier runs is still read the same way. The highscore line now shows `score` when `newRecord` is set and `highscore` otherwise. After a record, the best score is the one just reached.

The title needs more care than the other texts. It was created with "GAME OVER" and only ever reset to that same string. The two score lines are created with asterisk placeholders that are longer than most real values, and those placeholders are later replaced. I follow that pattern and build the title with the longer of the two titles, "NEW HIGHSCORE!". That way the first string the title object gets is never shorter than a later one. Any sizing that depends on the first string, such as the first scale the existing comment mentions for the score lines, then covers both titles. Both strings become constants, so the placeholder and the displayed title cannot drift apart.

Setting the title text, its colour and its scale now happens in one place, `showTitle(boolean)`. `createScene` calls it with `false` right after positioning the text at (256, 210). `onShown` calls it with `newRecord`. The fit-to-390 rule keeps its comment: it shrinks but never enlarges, so a 520-unit-wide text gets scale 0.75. It is recomputed on every call, because "NEW HIGHSCORE!" is wider than "GAME OVER" and may need more shrinking.

Colour is the reason the title cannot simply be re-texted. `createScene` calls the three-float colour setter twice in a row, first with 0.31/0.35/0.31 and then with 0.66/0.36/0.09. That second call is the only one that lasts. Because the scene instance is shared, a gold title set for a record would otherwise remain on the next ordinary game over. So `showTitle` sets the colour on every call: gold (1, 0.84, 0) for a record and the existing 0.66/0.36/0.09 otherwise. The colour in force for a normal game over is unchanged, and the earlier, immediately overwritten colour call goes away with the rest of the old title setup.

I considered adding a separate line under the highscore that shows the previous best. The panel already has texts at heights 210, 160 and 120, with the buttons at 70. Another line would crowd the buttons, and it would need its own placeholder and layout. Reusing the title and the highscore line tells the player everything without moving anything. I also considered deciding the record in `onShown`, as today. Keeping the comparison next to the stored scores means `onShown` only presents state, and the buttons or the slide handlers could read `newRecord` later if they ever need it.

Some edge cases need checking. If `onShown` runs twice for the same stored scores, the record is saved twice with the same value, which is harmless, and the title stays gold both times because the scores have not changed. A score of 0 against a highscore of 0 is not a record. What `GameOverModifier` passes as `owner.highScore` is probably the best from before this run. If that screen were to raise its own highscore while playing, `score > highscore` would never hold and the new title would never show. That matches the save behaviour already in place, and I would still need to check it on the screen side.

`createScene` keeps its `loaded` guard, so the title is built and styled only once. `showTitle(false)` runs after `gameOverText` is assigned and positioned, so it never touches a missing text. The score line and its 352-unit fit are untouched. The highscore line keeps its placeholder and fit, and only the number it shows changes.

Callers need nothing new. `GameOverModifier` still calls `GameOverScene.open(score, highscore)` and gets the same instance back. `ExitButton` and `ReplayButton` still call `slideIn`, which is unchanged. What they will notice is purely visual: a record now reads "NEW HIGHSCORE!" in gold with the new score on the highscore line.

A test should show the same instance twice. First it should show a record, such as 1200 over 900, and check the title text, the gold colour, "HIGHSCORE: 1200" and the stored value under the current mode's key. Then it should show a plain result, such as 500 over 1200, and check that the title is back to "GAME OVER" in the normal colour, that the line reads "HIGHSCORE: 1200", and that nothing new is stored. A tie should be neither saved nor celebrated.

@@ -7,10 +7,14 @@
 
 /**
  * One shared instance is reused on every game over, so its flags and texts must be reset in
- * onShown.
+ * onShown. Whether the scores make a new record is worked out in setScores, next to the scores it
+ * describes.
  */
 public class GameOverScene extends BaseScene {
 	private static final GameOverScene instance = new GameOverScene();
+	// titles shown at the top of the panel; the longer one is also used to build the text
+	private static final String TITLE_GAME_OVER = "GAME OVER";
+	private static final String TITLE_NEW_RECORD = "NEW HIGHSCORE!";
 
 	// reference to the panel
 	org.andengine.c.f.e panel;
@@ -18,6 +22,8 @@
 	boolean restart = false;
 	boolean paused = false;
 	boolean scoreEnabled = true;
+	// whether the stored score beats the highscore that was passed with it
+	boolean newRecord = false;
 	private b_2 scoreText;
 	private b_2 highscoreText;
 	private b_2 gameOverText;
@@ -51,14 +57,10 @@
 		panel.c(exit); a((org.andengine.c.d.d) exit); // add the button to the panel and register it as a touchable area
 		PressableSprite restart = new ReplayButton(this, 360, 70, resources.restartButtonRegion);
 		panel.c(restart); a((org.andengine.c.d.d) restart); // add the button to the panel and register it as a touchable area
-		// add the title text
-		gameOverText = new b_2(0,0,resources.font,"GAME OVER", vbo);
-		// Shrinks the text to fit 390 units but never enlarges it. A 520-unit-wide text gets scale
-		// 0.75.
-		gameOverText.f(Math.min(390f/gameOverText.p(), 1));
+		// add the title text; it is built with the longest title so either title fits later
+		gameOverText = new b_2(0,0,resources.font,TITLE_NEW_RECORD, vbo);
 		gameOverText.b(256, 210); // position this text at the top of the panel
-		gameOverText.a(0.31F, 0.35F, 0.31F);
-		gameOverText.a(0.66F, 0.36F, 0.09F);
+		showTitle(false);
 		panel.c(gameOverText);
 		// The asterisks only size the text for the first scale; onShown replaces it with the real
 		// score.
@@ -78,6 +80,8 @@
 	public void setScores (int score, int highscore) {
 		this.score = score;
 		this.highscore = highscore;
+		// a record needs a strictly higher score; equalling the highscore is not one
+		this.newRecord = score > highscore;
 		
 	}
 	// run every time this scene is shown
@@ -88,24 +92,39 @@
 		engine.a(slideOutHandler);
 		restart = false; paused = false; scoreEnabled = true; // reset the state
 		// Saves the new record only when it is strictly higher, under the key for the current
-		// mode. The text below still shows the highscore that was passed in.
-		if (score > highscore) {
-			// the highscore is stored per game mode
-			if (GameActivity.getSetting("mode")==0) {
-				GameActivity.setSetting("highscoremode0", score);
-			} else {
-				GameActivity.setSetting("highscoremode1", score);
-			}
-		}
-		gameOverText.a("GAME OVER");
-		// Scale is recomputed because new text changes the width.
-		gameOverText.f(Math.min(390f/gameOverText.p(), 1));
+		// mode.
+		if (newRecord) saveHighscore();
+		showTitle(newRecord);
 		
 		scoreText.a("CURRENT SCORE: "+score);
 		scoreText.f(Math.min(352f/scoreText.p(), 1));
 		
-		highscoreText.a("HIGHSCORE: "+highscore);
+		// After a new record the score just reached is the highscore, so the line shows it.
+		highscoreText.a("HIGHSCORE: "+(newRecord ? score : highscore));
 		highscoreText.f(Math.min(352f/highscoreText.p(), 1));
+	}
+	
+	// key under which the highscore of the current game mode is stored
+	private static String highscoreKey() {
+		return GameActivity.getSetting("mode")==0 ? "highscoremode0" : "highscoremode1";
+	}
+	
+	// the highscore is stored per game mode
+	private void saveHighscore() {
+		GameActivity.setSetting(highscoreKey(), score);
+	}
+	
+	// set the title and its colour; the shared instance must lose a record's title again
+	private void showTitle(boolean record) {
+		gameOverText.a(record ? TITLE_NEW_RECORD : TITLE_GAME_OVER);
+		if (record) {
+			gameOverText.a(1F, 0.84F, 0F);
+		} else {
+			gameOverText.a(0.66F, 0.36F, 0.09F);
+		}
+		// Shrinks the text to fit 390 units but never enlarges it. A 520-unit-wide text gets scale
+		// 0.75. Scale is recomputed because new text changes the width.
+		gameOverText.f(Math.min(390f/gameOverText.p(), 1));
 	}
 	
 	public void slideIn () {
